On the upsell screens, each offer button accepts clicks as soon as it is bound, while its label is filled in later by a coroutine. A user can therefore accept an offer before its text is shown. For some screens that is too early, because the text is what tells the user what they agree to.

Let a presenter choose, when it is constructed, that an offer button becomes clickable only once its own label is set. If the label cannot be built in that mode, the error should reach onError and the new offer must not become clickable. Presenters that do not ask for this must behave as they do now.

Binding an offer button has two halves today. bindOffer launches a coroutine that assigns offerButton.description from decideUpsell(model), and then calls setOnClick on the same button outside that coroutine. Nothing ties the two halves together, so the handler can be live while the description is still unset. The comment above the launch says as much: a click can arrive before the text shows. That is a deliberate default, but a subclass has no way to ask for the stricter order.

The need follows from what the label is for. It is the text from which the user decides, and the click calls applyUpsell with the bound model. On a screen where the wording matters, accepting a model whose text is not yet on the button is the wrong outcome, even if the gap is short. Other screens may prefer a button that reacts at once, so this should be a choice for each presenter and not a new rule for all of them.

I put the choice in the constructor, as a second parameter named labelBeforeClick that defaults to false. MainOfferUpsellDialogPresenter and RegisterOfferUpsellView both extend this class, and the latter passes screenName by name, so a trailing parameter with a default leaves their constructor calls valid. An extra argument on bindOffer would be the other obvious place. However, a subclass would then have to repeat the choice at every call, and the two buttons of one screen could end up following different rules by accident.

Inside bindOffer, the new mode branches off first and returns, and the existing path keeps its order: launch for the label, then attach the handler. The setOnClick call moves under a small private function, attachUpsell, because both modes need exactly the same handler. The throttling, the call to applyUpsell and the rule that failures of a click go to onError thus stay in one place, and the handler differs between the two modes only in when it is attached.

In the new mode, one coroutine sets the description and then attaches the handler. decideUpsell is not a suspending function, so there is no suspension point between the two assignments, and a cancellation cannot leave the button with a label but no handler. I considered attaching the handler at once and having it check a flag that the label coroutine sets. That would need extra state for each button, and it would still replace the old handler too early when a button is bound a second time.

That second binding is worth a closer look, because bindOffer is public and can be called again for the same button. Suppose the button is bound to model A and shows A's text, and bindOffer is then called with model B. With the present lines, if the coroutine has not run yet, the button still shows A's text but a click applies B. With labelBeforeClick set to true, the button keeps both A's text and A's handler until the coroutine runs, and then both change to B. For a first binding in the same situation, a click applies the model today, whereas in the new mode there is no handler from this binding yet.

Failure needs its own answer in the new mode. Today, if decideUpsell throws, nothing in the launch block catches the exception, but the button is clickable anyway. If the handler waits for the label, the same exception leaves a newly bound button inert, and the user deserves some reaction to that. I therefore wrap the body in runCatching and pass the failure to onError, which is where failures of a click already go. The handler is not attached in that case, because an offer without text is exactly what this mode must not accept. In the default mode I leave the uncaught exception as it is, since changing it would alter existing screens.

The comments need a little care. The sentence about a click arriving before the text remains true, but only for the default path, so it stays directly above that path's launch. The file header and the class documentation should describe the option, including the default value, because a subclass author will look there first.

Tests should use a dispatcher that holds launched work until it is told to run. With the default, the handler must be present before the coroutine runs, and the label must follow. With the option on, there must be no handler before the coroutine runs, and both label and handler afterwards. A rebinding from A to B should check that a click applies A before the coroutine runs and B after it. A label that throws should reach onError once and leave the button without a new handler.

@@ -3,6 +3,8 @@
  * clickable states. The other state gets the subclass's selected offer, and the primary button
  * gets the pricing converted to a selected-offer model. Finally it passes the pricing to the
  * shared offer binding.
+ *
+ * A subclass can ask for a button to become clickable only after its label is set.
  */
 package app.offer.binding
 
@@ -20,9 +22,18 @@
 import app.ui.screen.ScreenState
 import kotlinx.coroutines.launch
 
+/**
+ * Base of the upsell presenters.
+ *
+ * @param screenName the screen handed to [BasePresenter].
+ * @param labelBeforeClick when true, an offer button gets its click handler only once its label is
+ * set, so the user cannot accept an offer whose text is not there yet. When false, which is the
+ * default, the handler is attached at once and the label follows.
+ */
 @Suppress("LeakingThis")
 abstract class BaseOfferUpsellPresenter<V: NavHost<*>>(
-        screenName : Screen
+        screenName : Screen,
+        private val labelBeforeClick : Boolean = false
 ) : BasePresenter<V>(screen = screenName),
     OfferView<V> {
 
@@ -44,11 +55,22 @@
             offerButton : ScreenState,
             model : SelectedOfferModel
     ) {
+        if (labelBeforeClick) {
+            bindLabelThenClick(offerButton, model)
+            return
+        }
         // The label is filled asynchronously, but the click handler is attached at once, so a
         // click can arrive before the text shows.
         launch {
             offerButton.description = decideUpsell(model)
         }
+        attachUpsell(offerButton, model)
+    }
+
+    private fun attachUpsell(
+            offerButton : ScreenState,
+            model : SelectedOfferModel
+    ) {
         // Each button applies exactly the model it was bound with. Failures go to onError.
         offerButton.setOnClick(ThrottledAction(Thunk.of {
             runCatching {
@@ -56,6 +78,21 @@
             }.onFailure(::onError)
             Unit
         }))
+    }
+
+    private fun bindLabelThenClick(
+            offerButton : ScreenState,
+            model : SelectedOfferModel
+    ) {
+        // Label and handler change together, so a button that is bound again keeps its old text
+        // and its old model until the new text is ready. If the label cannot be built, the new
+        // model is never attached and the failure goes to onError.
+        launch {
+            runCatching {
+                offerButton.description = decideUpsell(model)
+                attachUpsell(offerButton, model)
+            }.onFailure(::onError)
+        }
     }
 
     private fun decideUpsell(model: SelectedOfferModel): HtmlContent {
